Resources fetched directly over http or https are handed to the WebView with a MIME type guessed from the URL's extension and a fixed UTF-8 encoding, whatever the server says. A page without an extension gets no type, and GBK text is decoded wrongly. A redirect that the connection does not follow is also passed off as the resource itself. Directly fetched resources should carry the type and charset their server declares, keeping today's values where it declares nothing useful. An unfollowed redirect should count as a failed fetch, so that the WebView loads the resource itself.

When the resolved path p starts with "http", the present code opens a connection to it and wraps the resulting stream in a WebResourceResponse. Everything it tells the WebView about that stream comes from somewhere other than the response. The MIME type is looked up from the extension of p, and the encoding is the literal "UTF-8". The server's Content-Type header, which answers both questions, is never read.

The guess holds for a path such as /app.js served as UTF-8, which is probably why the gap is easy to miss. It breaks for URLs whose last segment says nothing about the content. Take p ending in /lesson, where the server answers with Content-Type "text/html; charset=GBK". The extension is empty, so the lookup gives null, and the response is built with a null type and "UTF-8". The WebView has to cope without a type, and it is told the wrong encoding for the Chinese text in the body. With the header honoured, the same answer yields "text/html" and "GBK".

The second fault has the same root, trusting the URL over the answer. HttpURLConnection follows redirects by default, but not from http to https or back. In that case getInputStream does not throw, as it does for 4xx and 5xx; it returns the body of the redirect answer. Suppose p is an http address ending in /app.js and the server replies 301 pointing at https. Today the short "moved" page, or an empty body, is returned as though it were the script, with the JavaScript type, and the catch block never runs.

For that case I want the existing failure path rather than a new one. The catch already sets errorCode to -1, takes the message as errorDesc and leaves resp null, and a null response is how a client tells the WebView to load the URL on its own. The WebView follows redirects across schemes without help. So once the stream is open I check the status, and anything from 300 up disconnects and throws an IOException. The /app.js example then ends with resp null and the description "Redirect not followed, status 301".

I could follow the Location header by hand instead, but that means resolving relative targets, bounding the number of hops and spotting loops, all of which the WebView already does. Falling back costs one extra request in a case that is broken today, and that seems a fair price. It does mean the WebView loads the URL it originally asked for rather than p, which is also what happens now whenever the direct fetch throws.

The order of the calls matters a little. If I asked for the status first and rejected everything outside 2xx, a 404 would be logged with my message instead of the one getInputStream throws. Calling getInputStream first keeps the 4xx and 5xx descriptions exactly as they are, and the status check only sees answers that used to slip through as content.

For the type, the question is which source wins when both have an opinion. I let the header win, because that is what an ordinary load of the same URL goes by, and the direct fetch stands in for one. The alternative, keeping the extension first and using the header only when the lookup gives null, would fix /lesson but leave a misleading extension in charge. The price is that a server which mislabels a file is now believed, just as it would be if the WebView had made the request itself.

There is one exception. Many servers send "application/octet-stream" for any file they do not recognise, and there the extension really does know more. If I took that header literally, a font or stylesheet that gets a usable type today could lose it. So the generic type is treated like a missing header: the extension of p decides, and an unknown extension still gives null. A value with no slash in it, or with nothing before the slash, is not a media type either and takes the same route.

The charset needs its own small piece of parsing, because WebResourceResponse takes type and encoding as separate arguments and the raw header cannot simply be passed as the type. Parameters are separated by semicolons, the parameter name is case-insensitive and the value may be quoted, so "text/html; Charset=\"gbk\"" has to come out as "gbk". When no charset is given, or it is empty, I keep "UTF-8", so a plain "text/css" answer is encoded as it is now. I pass the name on as the server spells it and do not validate it, since the WebView is the one that has to interpret it.

The type is lowercased before it is compared and returned, since media types are case-insensitive and "Application/Octet-Stream" has to match the exception. I use Locale.US for this, because under a Turkish default locale "IMAGE/GIF" would otherwise gain dotless letters and stop being a valid type.

The stream still goes to the WebView unread. Opening it already waits for the response headers, so reading the status and Content-Type afterwards adds no further round trip. The class comment and the comment above the remote branch both describe the direct fetch, and both need to mention the declared type and the redirect case, or they would be incomplete in a way that invites someone to put the guess back. The two parsing helpers are private and static, so nothing outside the class has to change.

A test against a small local server should pin down the header cases: type and charset both given, type alone, quoted and mixed-case charset, no header, and the generic binary type on a path with a known extension. It should also serve a 301 from http to https and expect a null response with errorCode -1, plus a 404 whose logged description is still the one getInputStream produces. A redirect within the same scheme should still deliver the final body, described by the final answer's header.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView resource loads and serves them from the path the cache manager resolves for
- * each URL. An existing local file is streamed back, an http or https result is fetched directly,
- * and anything else falls through to the default client behaviour. On any API level, only one of
+ * each URL. An existing local file is streamed back. An http or https result is fetched directly
+ * and labelled with the type and charset its server declares, unless it ends in a redirect that
+ * was not followed, which is left to the WebView. Anything else falls through to the default
+ * client behaviour. On any API level, only one of
  * the two shouldInterceptRequest overloads does the work. Each request is logged as a start/end
  * pair labelled by its URL.
  */
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class TIWWebViewClient extends WebViewClient {
     private static String TAG = "TIWCache";
@@ -64,16 +69,26 @@
             resp = new WebResourceResponse(mimeType, "UTF-8", localInputStream);
         } else {
             // The prefix check matches both http and https. The connection's stream is handed to
-            // the WebView unread, and a failure leaves resp null with the error logged.
+            // the WebView unread, labelled with what the server declares about it. A failure, or a
+            // redirect that was not followed, leaves resp null with the error logged, and the
+            // WebView then loads the resource itself.
             if (p.toLowerCase().startsWith("http")) {
                 try {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl((p)));
                     URL urlObj = new URL(p);
                     HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
                     conn.setDoOutput(false);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
-                    resp = new WebResourceResponse(mimeType, "UTF-8", conn.getInputStream());
+                    // This throws for 4xx and 5xx, but a redirect between http and https is not
+                    // followed and yields the body of the redirect answer instead.
+                    InputStream remoteInputStream = conn.getInputStream();
+                    int status = conn.getResponseCode();
+                    if (status >= 300) {
+                        conn.disconnect();
+                        throw new IOException("Redirect not followed, status " + status);
+                    }
+                    String contentType = conn.getContentType();
+                    resp = new WebResourceResponse(getRemoteMimeType(contentType, p), getRemoteCharset(contentType), remoteInputStream);
                 } catch (Exception e) {
                     errorCode = -1;
                     errorDesc = e.getMessage();
@@ -90,6 +105,45 @@
         TIWCacheManager.getInstance(view.getContext()).logEnded(actionParam, TIWLoggerAction.Module, "getWebResourceResponse", actionParam, actionExt, errorCode, errorDesc);
 
         return resp;
+    }
+
+    /**
+     * MIME type of a remote resource, taken from the Content-Type its server sent. When that is
+     * missing, malformed or only the generic binary type, the extension of url decides, and an
+     * unknown extension gives null.
+     */
+    private static String getRemoteMimeType(String contentType, String url) {
+        if (contentType != null) {
+            String declared = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+            // Servers send the generic type for files they do not recognise, so the extension
+            // says more than it does.
+            if (declared.indexOf('/') > 0 && !declared.equals("application/octet-stream")) {
+                return declared;
+            }
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+    }
+
+    /**
+     * Charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when it
+     * names none.
+     */
+    private static String getRemoteCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the MIME type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
